Deleting the Firebase instance id always fails with an IOException when the step runs on the main looper. Callers that may finish on the main thread have no way to make it skip quietly instead. They should be able to opt in to that, and the current failing behaviour should stay the default.

The UserRepository step compares Looper.getMainLooper() with Looper.myLooper(). When they match, it throws new IOException("MAIN_THREAD"). The catch block passes that through rethrow unchanged, so run() fails even though it declares no checked exception. That is right for a caller that must know the deletion did not happen. It is awkward for a caller that treats the deletion as best effort, for example one wired into a finishing callback that may land on the main thread. Such a caller has to wrap the Action or swallow the error downstream just to turn "wrong thread" into "nothing to do".

I want an opt-in flag on the UserRepository path only. The existing one-argument constructor delegates with false, so every current call keeps throwing exactly as before. A new two-argument overload takes the flag. In run(), the main-looper branch checks the flag first and returns early when it is set. Otherwise it falls through to the same throw.

I considered two other ways. Always skipping would change behaviour for callers that rely on the error. Moving the work to a background thread would turn a synchronous Action into something that completes later, which the Rx callers do not expect. The other kinds do not touch the flag. Because the fields are final and assigned in every constructor, the new field stays non-final and private so it defaults to false for kinds 1 to 4 without changing their constructors. The ChatViewModel caller, TaskRunnable(this) in a doFinally, is unaffected. The comment about the step failing on the main looper needs to mention the exception to that rule.

Examples: with TaskRunnable(repo) on the main looper, run() throws IOException("MAIN_THREAD") now and still does. With TaskRunnable(repo, true) on the main looper, run() returns without calling deleteInstanceId. Off the main thread, both forms call deleteInstanceId. A test should pin down all three cases, and also that an IOException from deleteInstanceId itself still propagates when the flag is set.

@@ -29,6 +29,8 @@
 public final class TaskRunnable implements io.reactivex.functions.Action, io.reactivex.rxjava3.functions.Action {
     public final Object target;
     public final int kind;
+    // Only read by the UserRepository step; false for every other kind.
+    private boolean skipOnMainThread;
 
     public TaskRunnable(ChatViewModel target) {
         this.kind = 1;
@@ -41,8 +43,15 @@
     }
 
     public TaskRunnable(UserRepository target) {
+        this(target, false);
+    }
+
+    // With skipOnMainThread set, running on the main looper leaves the instance id in place and
+    // returns quietly instead of failing with an IOException.
+    public TaskRunnable(UserRepository target, boolean skipOnMainThread) {
         this.kind = 0;
         this.target = target;
+        this.skipOnMainThread = skipOnMainThread;
     }
 
     public TaskRunnable(MailVerificationViewModel target) {
@@ -63,8 +72,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Deletes the Firebase instance ID off the main thread
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    if (this.skipOnMainThread) {
+                        return;
+                    }
                     // deleteInstanceId is a blocking call, so on the main looper the step fails
-                    // with an IOException instead of running.
+                    // with an IOException instead of running, unless skipOnMainThread is set.
                     throw new IOException("MAIN_THREAD");
                 }
                 // The push token goes with the instance id; a new one is issued on next use.
